When a list wraps its content, its size across the scroll direction is taken from the first item alone. A vertical list whose first row is narrow comes out too narrow for wider rows below it, and a horizontal list has the same problem with height. The list should be large enough across the scroll direction for the largest item it measures, in both orientations, still within the parent's limit.

The loop in `onMeasure` treats the two axes differently. Along the scroll axis it adds every item's size, but across it the value is assigned only when `i == 0`. In the vertical branch `widthSum` is `measuredSizes[0]` as it stands after the first item, and in the horizontal branch `heightSum` is `measuredSizes[1]` at the same moment. Later items are measured in full, yet their size on the cross axis is ignored. That only works if no later item is larger across the axis than the first, or if the parent dictates that size. With wrapping items of mixed width, the list takes the width of whatever happens to be first, and wider rows are then probably squeezed or cut at layout.

Take a vertical list with three rows measuring 200, 320 and 280 wide, a width limit of 500, and heights that stay under the height limit. At present `widthSum` is 200 after the first row and stays there. Keeping a running maximum gives 200, then 320, then 320, so the second row fits. For a horizontal list with items 50 and 90 tall, `heightSum` is 50 today and becomes 90.

A running `Math.max` at the spot of the present assignment is the smallest correct repair. The measurements are already in `measuredSizes`, so no extra views need to be fetched. Another option would be to take the parent's size whenever items differ, but that would stop the list from wrapping at all. Measuring every item before deciding would give a maximum over the whole adapter, but it would defeat the early `break` that keeps long lists cheap. I keep that `break`, which means an item past the stopping point still has no say in the width. The maximum has to be taken before the `break`, so that the item that reaches the limit is counted too.

Items that are not measured need a thought, because `measuredSizes` then keeps its earlier values. Repeating the previous item's size cannot raise a maximum that already includes it, so skipped positions do no harm. The same holds when `measureDisabled` is set: every pass sees the same cached pair, and the result equals what the first pass gives now. The sum along the scroll axis and its limit check do not depend on this value. Lists with uniform items keep their present size; lists with a larger later item grow, which is the point. The horizontal comment saying that the first item fixes the height has to change, and the Javadoc should state the rule for the cross axis, since it speaks only of summing.

A test should pin down both orientations with a small first item and a larger later one, and also a larger first item followed by smaller ones, so that the last item does not win. A further case should put the widest row exactly at the position where the height limit is reached, and one should have an item wider than the parent allows, to confirm the documented cap still applies.

@@ -144,8 +144,8 @@
     }
 
     /**
-     * 按布局方向累加item的尺寸，作为RecyclerView自身的宽高<br>
-     * 宽或高为精确值时直接使用父控件给出的大小，否则取item尺寸之和加上padding，
+     * 沿布局方向累加item的尺寸，另一方向取已测量item中的最大值，作为RecyclerView自身的宽高<br>
+     * 宽或高为精确值时直接使用父控件给出的大小，否则取上述结果加上padding，
      * 且不超过父控件给出的大小
      *
      * @param state      RecyclerView的状态信息
@@ -206,11 +206,10 @@
                     }
                 }
                 heightSum += measuredSizes[1];
-                // The size across the scroll axis comes from the first item alone, so later items
-                // never widen the result.
-                if (i == 0) {
-                    widthSum = measuredSizes[0];
-                }
+                // The size across the scroll axis is the largest one seen before the loop stops, so
+                // a wider item further down still widens the result. An item that is not measured
+                // repeats the previous sizes and leaves the maximum as it is.
+                widthSum = Math.max(widthSum, measuredSizes[0]);
                 // For example, with an AT_MOST height of 300 and items 120 tall, the loop stops
                 // after the third item at 360, and the height is clipped to 300 below.
                 if (hasHeightLimit && heightSum >= heightSize) {
@@ -220,17 +219,15 @@
                 if (!measureDisabled) {
                     if (i < stateItemCount) {
                         // The horizontal branch mirrors the vertical one: the width is
-                        // unspecified, the height is bounded by the parent, and the first item
-                        // fixes the height.
+                        // unspecified, the height is bounded by the parent, and the tallest
+                        // item fixes the height.
                         measureChild(recycler, i, unspecifiedMS, heightSize, measuredSizes);
                     } else {
                         skipItem(i);
                     }
                 }
                 widthSum += measuredSizes[0];
-                if (i == 0) {
-                    heightSum = measuredSizes[1];
-                }
+                heightSum = Math.max(heightSum, measuredSizes[1]);
                 if (hasWidthLimit && widthSum >= widthSize) {
                     break;// 超出了父级组件的大小，没必要继续累加了
                 }
